The pinch helper behind the zoom tests never finishes a gesture. It puts one finger down, adds a second, moves them and lifts the second, but the first finger is never lifted. Every later pinch therefore starts while a finger is still notionally on the screen. Nothing the handler does on the final lift is exercised, and the tests never show that separate pinches are separate gestures. Each pinch should be a whole touch stream that ends with no finger down. The zoom tests should also pin down what happens from one pinch to the next.

The `pinch` helper sends events to `ZoomGestureHandler.onTouch` in this order: an `ACTION_DOWN` for the first finger at 500 - start, an `ACTION_POINTER_DOWN` whose pointer index bits hold 1, ten `ACTION_MOVE`s 16 ms apart, and an `ACTION_POINTER_UP` for the second pointer at the end gap. It stops there. No `ACTION_UP` is ever sent for the finger still down at 500 - end, so the stream never closes. The javadoc on `pinch` says the fingers "lift", but only one of them does.

The tests get away with this because each `pinch` starts with a fresh `ACTION_DOWN`. A scale detector probably treats that as the start of a new stream and drops whatever was in progress. So the suite only ever checks a handler that is cut off mid-gesture and restarted. It never checks one that sees the gesture end the normal way. Two things go unchecked as a result. First, any work the handler does when the last finger lifts. If that lift nudged or reset the zoom, no assertion would notice. Second, the hand-off from one pinch to the next, which is exactly what a user does when zooming in steps.

The main fix belongs in the helper. After the pointer-up, `pinch` sends an `ACTION_UP` for the remaining finger at (500 - end, 800), using the same down time and a fresh `SystemClock.uptimeMillis()`. The event is built with the same single-pointer `MotionEvent.obtain` form the helper already uses for the first finger, so no new API comes in.

I thought about giving `pinch` a flag so a test could choose between lifting and not lifting. Nothing needs the unfinished form, though. A flag would keep the unrealistic stream alive as the default way into the handler. Making every pinch whole is simpler and matches what the javadoc already promises.

With the helper fixed, the existing assertions still describe the right outcomes. They still sit after the whole gesture, lift included, so they now also cover the lift. The first test can say more, though. It checks `begun` only after the first pinch. If each pinch is its own gesture, `onScaleBegin` should fire once per pinch. The count after the second pinch should be 2, and after the third it should be 3. I add both checks.

The third pinch in that test also lacks a listener check. It asserts `currentZoom` is 1 but never looks at the last value the zoom listener got. The shrink from 4 by up to a factor of 9 would reach about 0.44, so it is clamped to 1. The listener's last value should be 1 too, matching how the first two pinches are checked.

A new test covers the step-by-step case directly. It spreads from a half-gap of 150 to 200 twice, with the maximum at 4. Under the old helper, the second pinch would start with a finger still down from the first. Under the new one, both fingers have lifted. The first test's comment "4 / 9 ≈ 0.44" shows the zoom scales from the value it finds, not from 1. So after the first spread the zoom is above 1.1 and at most (4/3)² ≈ 1.78. After the second it must be above that first value and at most the first value times another 16/9. That bound is about 3.16, still under the maximum of 4, so the clamp does not blur the check. `begun` must be 2, and the listener's last value must equal `currentZoom`.

The no-zoom test gets a matching check. Today it shows that with a maximum of 1, a pinch never begins and the listener stays silent. It then raises the maximum to 2.5 and checks clamping only through `setZoom`. Afterwards the same 150 to 450 pinch should begin exactly once, so `begun` goes from 0 to 1. It should land on 2.5. The gap triples, and even after the slop the squared ratio is well over 2.5. The listener's last value should be 2.5. This shows that an ignored pinch, now properly ended, leaves nothing half done that would stop the next one.

One detail there: `setZoom(9f)` and `setZoom(0.2f)` may or may not call the listener. I only check the last listener value after the pinch, so that open question does not matter.

In the new test I keep the first zoom in a local `float`. `currentZoom` is compared against `Float` values from the listener with a float delta, so it is probably a float field. The upper bound uses `Math.pow` the same way the first test does, with the same 1e-4 allowance.

The file header and the `pinch` javadoc both change. They now say that the second pointer lifts and then the first finger, so every pinch ends with no finger down. A comment at the new `ACTION_UP` says where that finger sits and why it lifts last. The thumbnail-queue test and the removal-region test are a separate matter and stay as they are.

An example makes the difference concrete. Take the second pinch of the first test, 150 to 450 starting near 1.7. Today it arrives right after a `POINTER_UP` with finger 0 still down at x = 300. From now on it arrives after that finger lifted at x = 300 with `ACTION_UP`. In both cases the zoom ends at 4. The difference is that the new run also checks the lift of the earlier pinch and counts `begun` as 2, which the old run never asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers pinch zoom in ZoomGestureHandler, the first removal regions from DewatermarkRegions, and
  * the order in which VideoLoader runs queued thumbnail tasks. A pinch is built as one finger down,
- * a second pointer down, ten moves 16 ms apart, then a pointer up. The fingers sit symmetrically
+ * a second pointer down, ten moves 16 ms apart, the second pointer up and then the first finger up,
+ * so every pinch is a whole gesture that ends with no finger down. The fingers sit symmetrically
  * about x = 500 on y = 800. initializeZoom sets the maximum and has to run before a pinch, and the
  * zoom listener receives each zoom that is applied. The queue case sets PrioritizedTask's current
  * position and holds the single worker busy so the later tasks queue up and get reordered.
@@ -67,7 +68,10 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers go down with a gap of twice start, move apart (or together) to twice end, and lift. */
+    /**
+     * Two fingers go down with a gap of twice start, move apart (or together) to twice end, and lift:
+     * the second finger first, then the first one, which ends the gesture as a real hand would.
+     */
     private static void pinch(ZoomGestureHandler handler, float start, float end) {
         long down = SystemClock.uptimeMillis();
         MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500 - start, 800, 0);
@@ -82,6 +86,10 @@
             handler.onTouch(twoFingers(down, MotionEvent.ACTION_MOVE, start + (end - start) * i / steps));
         }
         handler.onTouch(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end));
+        // The first finger is still down at 500 - end and lifts last, closing the stream. Without this
+        // the next pinch would start while a finger is still on the screen.
+        long up = SystemClock.uptimeMillis();
+        handler.onTouch(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 500 - end, 800, 0));
     }
 
     @Test
@@ -115,10 +123,44 @@
         pinch(handler, 150, 450);
         assertEquals(4f, handler.currentZoom, 0f);
         assertEquals(4f, zooms.get(zooms.size() - 1), 0f);
+        // Each pinch is a gesture of its own, so the scale begins once more.
+        assertEquals(2, begun[0]);
 
         // Shrinking back to a third would go below 1 (4 / 9 ≈ 0.44), so the zoom is held at 1.
         pinch(handler, 450, 150);
         assertEquals(1f, handler.currentZoom, 0f);
+        assertEquals(1f, zooms.get(zooms.size() - 1), 0f);
+        assertEquals(3, begun[0]);
+    }
+
+    @Test
+    public void aSecondSpreadCarriesOnFromTheZoomTheFirstLeft() {
+        List<Float> zooms = new ArrayList<>();
+        int[] begun = {0};
+        ZoomGestureHandler handler = new ZoomGestureHandler(app, new ScaleListener() {
+            @Override
+            public void onScaleBegin() {
+                begun[0]++;
+            }
+
+            @Override
+            public void onScale() {
+            }
+        });
+        handler.setZoomListener(zooms::add);
+        handler.initializeZoom(4f);
+
+        pinch(handler, 150, 200);
+        float afterFirst = handler.currentZoom;
+        assertTrue(afterFirst > 1.1f);
+
+        // Both fingers have lifted, so the same spread again is a new gesture that scales the zoom it
+        // finds: more than before, and at most another (4/3)², which stays below the maximum of 4.
+        pinch(handler, 150, 200);
+        assertEquals(2, begun[0]);
+        assertTrue(handler.currentZoom > afterFirst);
+        assertTrue(handler.currentZoom <= afterFirst * Math.pow(200 / 150.0, 2) + 1e-4);
+        assertEquals(handler.currentZoom, zooms.get(zooms.size() - 1), 0f);
     }
 
     @Test
@@ -152,6 +194,13 @@
         assertEquals(2.5f, handler.currentZoom, 0f);
         handler.setZoom(0.2f);
         assertEquals(1f, handler.currentZoom, 0f);
+
+        // The ignored pinch ended with both fingers up, so nothing is left half done: once the camera
+        // can zoom, the same pinch begins and is held at the new maximum.
+        pinch(handler, 150, 450);
+        assertEquals(1, begun[0]);
+        assertEquals(2.5f, handler.currentZoom, 0f);
+        assertEquals(2.5f, zooms.get(zooms.size() - 1), 0f);
     }
 
     @Test
